The inventory pager adapter indexes the tab array directly, so any position outside the tab range fails with a bare array index error. A missing title should fall back to no title. A request for a page that does not exist should fail with a message naming the position and the tab count.

Both `getPageTitle` and `getItem` in the inner adapter start with `tabs[position]`, and nothing checks the position first. `getCount` returns `tabs.length`, so a well-behaved ViewPager stays in range. But the adapter is also read by the linked TabLayout and by the state adapter's restore path, and both rely only on that count. If a position ever falls outside `0..tabs.length-1`, the failure is an `ArrayIndexOutOfBoundsException` from inside the adapter. That error says nothing about which tab set was involved.

The two methods should not react the same way. A title is cosmetic. The base `PagerAdapter.getPageTitle` returns null by default, and TabLayout copes with null text, so returning null for an unknown position is the natural fallback. `getItem` is different, because it must produce a real fragment. There is no sensible fragment to return for a page that doesn't exist, so it should still throw. It should throw an `IllegalArgumentException` whose message gives the position and `tabs.length`. I'll put the bounds check in one small private `tabAt` helper on the adapter that returns null when out of range. Both methods can then share it instead of each carrying its own comparison.

Take position -1 as an example. Today `getPageTitle(-1)` and `getItem(-1)` both throw `ArrayIndexOutOfBoundsException`. Afterwards `getPageTitle(-1)` returns null and `getItem(-1)` throws `IllegalArgumentException("No inventory tab at position -1 of " + tabs.length)`. The same applies to `tabs.length` itself, the first position past the end. For any position in range, both methods behave exactly as before: the same title string from `getTitleRes()`, and a new `InventoryListFragment` for that tab.

A test should pin three things down. In-range positions still map to `tabs[n]`. `getPageTitle` returns null at -1 and at `tabs.length`. `getItem` throws `IllegalArgumentException` at those same two positions. The comment in `getItem` about creating fragments stays true, so it is kept. Nothing outside the adapter changes, and `MainActivity` still constructs the fragment the same way.

@@ -65,13 +65,19 @@
         
         @Override
         public CharSequence getPageTitle(int position) {
-            InventoryTab tab = tabs[position];
+            InventoryTab tab = tabAt(position);
+            if (tab == null) {
+                return null;
+            }
             return InventoryPagerFragment.this.getString(tab.getTitleRes());
         }
         
         @Override
         public Fragment getItem(int position) {
-            InventoryTab tab = tabs[position];
+            InventoryTab tab = tabAt(position);
+            if (tab == null) {
+                throw new IllegalArgumentException("No inventory tab at position " + position + " of " + tabs.length);
+            }
             // Creates a new fragment on each call. The adapter reuses fragments it already holds
             // and calls this only when a page must be created.
             return InventoryListFragment.Companion.newInstance(tab);
@@ -80,5 +86,12 @@
         public InventoryPagerAdapter(FragmentManager fm) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         }
+        
+        private InventoryTab tabAt(int position) {
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            return tabs[position];
+        }
     }
 }
